This maze screen spells out its layout twice. Each of the five walls is written once as a drawRect call in dra and again as a collision test in pz. The ball radius 30 also appears in both places. Nothing keeps the painted walls and the walls that kill in step, except a comment asking for it. The thirteen teleport regions are repeated calls that differ only in their numbers, and the two teleport overloads duplicate the same region test. Each wall, gate and the radius should be written once, with drawing, hit detection and teleport order exactly as they are today.

Today dra draws the ball with a literal radius of 30. It then issues five drawRect calls with hard-coded rectangles. pz tests the ball against five rectangles through 碰撞, again with a literal radius of 30, and stores the results in wallHits[0] to wallHits[4]. The javadoc on dra says that the radius and rectangles "match the values pz tests". That promise holds only because someone typed the same twenty numbers twice. If a wall is moved in one method and not the other, the player sees a wall that does not kill, or dies on empty floor. Nothing in the code would flag the mismatch.

The teleport block in pz has the same shape. It has thirteen calls to the six-argument 传送, each with six integers, grouped by blank lines. The data is tabular, but it is written as code. Below that, the six-argument 传送 and the seven-argument 传送 each carry their own copy of the inclusive region test. The only difference is that the longer one also assigns moveDirection.

My plan is to describe the fixed geometry as data held by the screen. There will be an int field for the ball radius, next to swipeThreshold in spirit. There will be a walls table of {left, top, right, bottom} rows and a teleports table of {x1, y1, x2, y2, targetX, targetY} rows. dra loops over walls to paint them. pz loops over the same walls to fill wallHits by index, then loops over teleports in row order. I am following the file's own naming style, which is lower camelCase final fields like swipeThreshold, not upper-case constants.

I considered keeping two parallel lists and adding a comment that points at the other, but that is what exists now. A helper method that both draws and tests would also remove the duplication, but it would tie painting to the physics step, and dra and pz run at different points. A shared table is the smallest change that makes one source of truth, and it leaves both methods in charge of their own job.

Order is the delicate part. 传送 mutates playerX and playerY in place, so a later gate in the same frame sees the position an earlier gate produced. The table rows must therefore appear in exactly the order of the current calls, and the loop must walk them front to back. An enhanced for over an array does that. For example, a ball at (650, 400) falls inside the first gate (615, 360, 715, 460) and jumps to (815, 60). Under the current calls it is then tested against the twelve remaining regions at (815, 60) and matches none of them. The loop checks the same rows in the same order and gives the same result.

A second example shows that the wall test is unchanged. A ball at (340, 700) gives cx + r = 370, which is not below 365. cx − r = 310 is not above 415, cy + r = 730 is not below 10, and cy − r = 670 is not above 1910. So 碰撞 returns true and wallHits[0] becomes true. With the loop, i = 0 picks walls[0] = {365, 10, 415, 1910} and passes ballRadius 30, so the arguments are identical and the result is identical. The other four walls map to indices 1 to 4 exactly as today.

The death check in poi loops i from 0 to 5 over wallHits. Slot 5 is never written by pz, neither now nor after the change, so it stays false. I am leaving that loop alone. The comment on wallHits should now say that pz writes one slot per row of walls, which for this screen is still slots 0 to 4.

dra keeps its parameter list, including the unused enemyPaint, and it keeps drawing the two bitmaps after the walls, so the paint order is unchanged. The circle is painted first, then the walls in table order, which is the current order. drawRect receives the same int values, widened to float as before. Its javadoc needs rewriting, because it no longer relies on matching literals. It now reads the same fields pz reads.

For the two 传送 overloads, the six-argument form can simply pass the current moveDirection through to the seven-argument form. Assigning moveDirection to its own value when the region matches has no visible effect, and nothing else reads the direction in between, so keeping the direction is preserved. The comment about inclusive bounds moves to the full form, where the test now lives. The comment saying "Like the six-argument form, but…" would be backwards after this, so I am rewriting it as well.

Neither overload changes its signature. Both are public, and other screens in the package may call them with literal arguments. Those calls keep compiling and keep behaving the same. The new fields are package-private like wallHits and speeds, which matches how the class already exposes its state.

I am leaving 反弹, the movingX/movingY machinery and the exit checks in 换图 untouched. They are not copies of the wall or gate layout. The boundary clamps in poi use 365 and 715, which coincide with wall edges. However, they encode a different rule, the allowed top margin between the vertical walls. Binding them to walls[0][0] and walls[1][0] would suggest a relationship the code never stated, so I am not doing that.

The class header still says that dra paints five fixed walls, and the walls table has exactly five rows, so it stays accurate. The pz javadoc, which says hit flags are computed before the teleports move the ball, also stays true, because the wall loop still runs before the teleport loop.

A test should pin down three things. First, for a set of ball positions on, just inside and just outside each wall edge, wallHits must match what the current hard-coded calls produce. Second, for a position inside each gate, the resulting playerX and playerY must match, including any chained jumps. Third, calling the six-argument 传送 must leave moveDirection as it was, while the seven-argument form must replace it. A rendering check can assert that dra issues five drawRect calls with the rectangles from walls, in table order.

The result is that the wall geometry, the radius and the gate list each exist in one place. The teleport region test exists once. Drawing, collision and teleport behaviour are unchanged for every input.

@@ -41,7 +41,46 @@
     Bitmap xImage, yImage;
 
     /**
-     * Read by poi's death check; pz here writes slots 0 to 4.
+     * Ball radius shared by dra and the wall tests in pz.
+     */
+    final int ballRadius = 30;
+    /**
+     * The fixed walls as {left, top, right, bottom}; dra paints exactly these rectangles and pz
+     * tests them, so the walls drawn are the walls that kill.
+     */
+    final int[][] walls = {
+            { 365, 10, 415, 1910 },
+            { 715, 10, 765, 1910 },
+            { 15, 460, 1065, 510 },
+            { 15, 1010, 1065, 1060 },
+            { 15, 1510, 1065, 1560 }
+    };
+    /**
+     * Teleport regions as {x1, y1, x2, y2, targetX, targetY}. pz checks them in this order and
+     * each one sees the position left by the previous one, so the order matters.
+     */
+    final int[][] teleports = {
+            { 615, 360, 715, 460, 815, 60 },
+            { 415, 360, 515, 460, 315, 60 },
+
+            { 965, 360, 1065, 460, 815, 1110 },
+            { 965, 1410, 1065, 1510, 815, 560 },
+            { 965, 910, 1065, 1010, 665, 560 },
+
+            { 15, 360, 115, 460, 315, 1110 },
+            { 15, 1410, 115, 1510, 315, 560 },
+            { 15, 910, 115, 1010, 465, 560 },
+
+            { 515, 910, 615, 1010, 565, 1110 },
+
+            { 615, 1410, 715, 1510, 815, 1610 },
+            { 415, 1410, 515, 1510, 315, 1610 },
+            { 15, 1810, 115, 1910, 565, 1635 },
+            { 965, 1810, 1065, 1910, 565, 1685 }
+    };
+
+    /**
+     * Read by poi's death check; pz writes one slot per row of walls, slots 0 to 4 here.
      */
     boolean[] wallHits = new boolean[100]; // 支持 100 面墙
     boolean[] enemyHits = new boolean[25]; // 支持 25 个敌人
@@ -83,17 +122,15 @@
 
 
     /**
-     * The radius 30 and the wall rectangles match the values pz tests, so the walls drawn are the
-     * walls that kill.
+     * The radius and the wall rectangles come from ballRadius and walls, the same fields pz tests,
+     * so the walls drawn are the walls that kill.
      */
     public void dra(Canvas canvas, Paint ballPaint, Paint wallPaint, Paint enemyPaint) {
-        canvas.drawCircle(playerX, playerY, 30, ballPaint);
+        canvas.drawCircle(playerX, playerY, ballRadius, ballPaint);
         // 墙体
-        canvas.drawRect(365, 10, 415, 1910, wallPaint);
-        canvas.drawRect(715, 10, 765, 1910, wallPaint);
-        canvas.drawRect(15, 460, 1065, 510, wallPaint);
-        canvas.drawRect(15, 1010, 1065, 1060, wallPaint);
-        canvas.drawRect(15, 1510, 1065, 1560, wallPaint);
+        for (int[] wall : walls) {
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], wallPaint);
+        }
 
         canvas.drawBitmap(yImage, 1045, 0, wallPaint);
         canvas.drawBitmap(xImage, 415, 1890, wallPaint);
@@ -234,30 +271,15 @@
     public void pz() {
         // 碰撞检测
         // 圆与矩形
-        wallHits[0] = 碰撞(playerX, playerY, 30, 365, 10, 415, 1910);
-        wallHits[1] = 碰撞(playerX, playerY, 30, 715, 10, 765, 1910);
-        wallHits[2] = 碰撞(playerX, playerY, 30, 15, 460, 1065, 510);
-        wallHits[3] = 碰撞(playerX, playerY, 30, 15, 1010, 1065, 1060);
-        wallHits[4] = 碰撞(playerX, playerY, 30, 15, 1510, 1065, 1560);
+        for (int i = 0; i < walls.length; i++) {
+            int[] wall = walls[i];
+            wallHits[i] = 碰撞(playerX, playerY, ballRadius, wall[0], wall[1], wall[2], wall[3]);
+        }
 
         // 进出口
-        传送(615, 360, 715, 460, 815, 60);
-        传送(415, 360, 515, 460, 315, 60);
-
-        传送(965, 360, 1065, 460, 815, 1110);
-        传送(965, 1410, 1065, 1510, 815, 560);
-        传送(965, 910, 1065, 1010, 665, 560);
-
-        传送(15, 360, 115, 460, 315, 1110);
-        传送(15, 1410, 115, 1510, 315, 560);
-        传送(15, 910, 115, 1010, 465, 560);
-
-        传送(515, 910, 615, 1010, 565, 1110);
-
-        传送(615, 1410, 715, 1510, 815, 1610);
-        传送(415, 1410, 515, 1510, 315, 1610);
-        传送(15, 1810, 115, 1910, 565, 1635);
-        传送(965, 1810, 1065, 1910, 565, 1685);
+        for (int[] gate : teleports) {
+            传送(gate[0], gate[1], gate[2], gate[3], gate[4], gate[5]);
+        }
 
         ft();
     }
@@ -272,15 +294,13 @@
 
     //传送装置
     public void 传送(int x1, int y1, int x2, int y2, int targetX, int targetY) {
-        // Bounds are inclusive; the ball jumps to the target and keeps its direction.
-        if (playerX >= x1 && playerX <= x2 && playerY >= y1 && playerY <= y2) {
-            playerX = targetX;
-            playerY = targetY;
-        }
-    }
-
-    /**
-     * Like the six-argument form, but it also replaces the direction with targetDirection.
+        // The ball keeps its direction: the current one is passed through unchanged.
+        传送(x1, y1, x2, y2, targetX, targetY, moveDirection);
+    }
+
+    /**
+     * Bounds are inclusive; the ball jumps to the target and its direction becomes
+     * targetDirection.
      */
     public void 传送(int x1, int y1, int x2, int y2, int targetX, int targetY, int targetDirection) {
         if (playerX >= x1 && playerX <= x2 && playerY >= y1 && playerY <= y2) {
